Some volume inputs have no usable shape but are still queued and drawn. A wisp rising at exactly 0.5 cancels its own upward bias and ends up with a NaN direction. NaN positions or alphas, non-finite or non-positive sizes, and non-finite motion also get through, and a NaN color channel dodges the dark-color check. None of this should reach the geometry. A shapeless volume should count as handled, draw nothing, and stay out of the drawn counts. Unusable motion should point straight up, and a NaN channel should read as zero. Valid input must look as it does now.

The clearest failure needs no bad input at all. A WISP builds its up direction from the motion as `-vx * 2.2f`, `1.1f - vy * 2.2f` and `-vz * 2.2f`, then divides all three by their length `ul`. Nothing checks `ul` first. The constants 1.1 and 2.2 stand in a ratio of exactly one half, so a wisp that rises straight up at 0.5 lands precisely on the zero vector.

With motion (0, 0.5, 0), the present lines give `uy` = 1.1 - 1.1 = 0, the other two components are zero as well, and `ul` is 0. Zero divided by zero is NaN, so `ux`, `uy` and `uz` are all NaN and go straight into `AnimeTech3D.perp`. From there the perpendicular is probably NaN too, and with it every vertex of the tongue. An emitter that picks 0.5 as a rise speed is doing nothing wrong, so the drawing side has to cope.

The SPARK case already knows about this trap. It tests `vl < 1e-4f` and falls back to straight up when the spark is not moving. That test covers a zero vector, but not one that isn't finite. A NaN component makes `vl` NaN, the comparison is false, and `vx / vl` is NaN. An infinite component gives infinity over infinity, with the same result.

Both shapes want the same thing, a unit direction or straight up when there is none. I put that in one small helper, `aim`, which writes into a scratch array in the way the spark profile already does with `offsets` and `radii`. It accepts a length only if it is at least 1e-4 and no larger than `Float.MAX_VALUE`. NaN fails the first comparison and infinity fails the second, so no separate finiteness tests are needed per component.

The alternative is to copy the spark guard into the WISP case and widen both. That leaves two versions of the same rule, and the weakness exists precisely because one shape has the rule and the other doesn't. Cleaning the motion when it is queued doesn't work either, because (0, 0.5, 0) is a perfectly good motion. It only turns degenerate once the wisp adds its bias, so the check belongs where the direction is computed.

Straight up is the right fallback for the wisp. A still wisp already points up, since its vector is (0, 1.1, 0), and so does one rising at 0.4, where the vertical part is about 0.22. At 0.6 the vertical part is about -0.22 and the tongue points down. Exactly 0.5 is the crossing point between those two, and choosing the resting direction there is the least surprising answer. With the new lines, (0, 0.5, 0) yields (0, 1, 0).

For every length inside the accepted range the arithmetic stays as it is: the same float sum of squares, the same `Mth.sqrt`, the same divisions. The spark's 1e-4 threshold keeps its value and its strictness, because a length of exactly 1e-4 is normalized both before and after. The one new zone for valid wisps is a combined vector shorter than 1e-4, where the direction is little more than rounding noise anyway.

The other half of the problem sits in `take`. The distance cull refuses a volume when the squared distance is greater than 1600. If `x` is NaN, `ddx` and the whole sum are NaN, the comparison is false, and the volume counts as near enough. The fade check `a < 0.12f` has the same hole: a NaN alpha is not below 0.12, so it passes, and since alpha shrinks the shape the stored size is probably NaN as well. Size itself is never looked at in these lines.

So after the cull and the fade check I ask whether the volume can be drawn at all, in a helper called `drawable`. It rejects a NaN squared distance, a NaN alpha, and any size that isn't both positive and finite. An infinite coordinate doesn't need its own case: its squared distance is infinite, so the cull already refuses it, and that answer stays. Only an infinite coordinate mixed with a NaN one gets past the cull, and there the sum is NaN and is caught.

What to return for such a volume matters. False would tell the caller that the volume was not taken, and `FxParticle` tests that result, so it would probably go on to draw its ordinary quad with the same broken numbers. True already means "handled, nothing to draw" for a faded volume, and a NaN position under the cap gets true today as well. I keep true. Because the return comes before `f.count++`, the volume occupies no slot and cannot push out a good one.

That has one visible effect on counting. `B19AnimeTechAutoTest` reads `lastDrawn` and `total`, and shapeless volumes no longer contribute to either. I think that is what the numbers ought to mean, since nothing could be seen of those volumes. Volumes with sensible input are queued and counted as before, so checks that rely on real effects should not move.

Color needs a smaller repair. The dark-color rule turns a CORE or MOTE into a SHARD when its weighted brightness is under 0.20. With r = NaN, g = 0 and b = 0 the sum is NaN, the comparison is false, and the volume stays a CORE, although a NaN channel probably packs to zero later and the color comes out black. Reading a NaN channel as 0 beforehand gives a brightness of 0, and the volume becomes a SHARD as any other black one does. With (NaN, 1, 1) the brightness is 0.7874 and it remains a CORE.

I deliberately don't clamp the channels at that point. A blue value of 3 gives 0.2166 today and stays bright, whereas clamped to 1 it would give 0.0722 and turn into debris. Overbright colors may well be intended by some emitter, so only NaN is touched. For the same reason a very large but finite size is left alone: it is odd, but it is a shape.

A test should pin the direction first: motion (0, 0.5, 0) for a wisp gives (0, 1, 0), while 0.4 still points up and 0.6 still points down. Sparks with zero, NaN and infinite motion should all point up. For `take`, with room in the buffer and a position near the camera, sizes of 0, -1, NaN and infinity should return true and leave the count alone, as should a NaN alpha or coordinate. An infinite coordinate should still return false, and a size of 0.5 with alpha 1 should still add exactly one volume.

@@ -59,7 +59,39 @@
         };
     }
 
-    /** Queues a volume for this frame; false if the kind isn't drawn as a volume or it is over the cap or too far away. */
+    /** Reads a NaN color channel as 0; every other value passes unchanged, overbright ones included. */
+    private static float channel(float v) {
+        return Float.isNaN(v) ? 0f : v;
+    }
+
+    /**
+     * Whether a volume that passed the distance cull has a shape to draw. One NaN in its position or
+     * size would spread to every vertex of that volume.
+     */
+    private static boolean drawable(double distSq, float size, float a) {
+        // NaN compares false with the cull radius, so it gets this far. An infinite position does
+        // not: its squared distance is already past the cull.
+        if (Double.isNaN(distSq)) return false;
+        // Alpha scales the size, and a NaN alpha is not caught by the fade check either.
+        if (Float.isNaN(a)) return false;
+        // Zero has no surface and a negative size would turn the shape inside out.
+        return size > 0f && Float.isFinite(size);
+    }
+
+    /**
+     * Queues a volume for this frame; false if the kind isn't drawn as a volume or it is over the
+     * cap or too far away.
+     *
+     * <p>True means that the caller must not spawn a fallback particle, not that something will be
+     * seen. These are accepted but dropped, without using a slot or being counted:
+     * <ul>
+     *   <li>a volume that has faded out;</li>
+     *   <li>a NaN position or alpha;</li>
+     *   <li>a size that is zero, negative or not finite.</li>
+     * </ul>
+     * A NaN color channel counts as 0. Motion without a usable direction is fine: the shape then
+     * points straight up.
+     */
     static boolean take(FxKind k, int flags, double x, double y, double z,
                         float size, float r, float g, float b, float a,
                         double mx, double my, double mz, int seed) {
@@ -75,6 +107,9 @@
             default -> -1;            // other kinds stay on the particle path
         };
         if (kind < 0) return false;
+        // A NaN channel would make the luma below NaN, which is never under the threshold, and keep
+        // a black volume on a bright kind.
+        r = channel(r); g = channel(g); b = channel(b);
         // Dark colors on the bright volume kinds are drawn as dark debris instead.
         if (kind == CORE || kind == MOTE) {
             // Rec. 709 luma weights; for example pure blue (0,0,1) gives 0.0722, under 0.20, so a
@@ -94,10 +129,14 @@
         double ddx = x - cam.x, ddy = y - cam.y, ddz = z - cam.z;
         // Squared distance avoids a square root per call; anything past 40 blocks from the camera
         // is refused.
-        if (ddx * ddx + ddy * ddy + ddz * ddz > 1600) return false;
+        double distSq = ddx * ddx + ddy * ddy + ddz * ddz;
+        if (distSq > 1600) return false;
         // Returning true without storing means the caller treats a nearly transparent volume as
         // handled and spawns no fallback particle.
         if (a < 0.12f) return true;                // accepted but faded out — don't draw a ghost
+        // Same answer for a volume without a shape: a fallback particle would only inherit the
+        // broken numbers.
+        if (!drawable(distSq, size, a)) return true;
         int i = f.count++;
         f.kind[i] = kind; f.x[i] = x; f.y[i] = y; f.z[i] = z;
         // Alpha only shrinks the shape, since rgb stores no alpha: a=0.12 gives about 0.68×size,
@@ -181,9 +220,10 @@
             }
             case WISP -> {
                 // One flame tongue. Up follows the motion (rising tongues stream skyward).
-                float ux = -d.vx[i] * 2.2f, uy = 1.1f - d.vy[i] * 2.2f, uz = -d.vz[i] * 2.2f;
-                float ul = Mth.sqrt(ux * ux + uy * uy + uz * uz);
-                ux /= ul; uy /= ul; uz /= ul;
+                // A straight rise of exactly 0.5 cancels the 1.1 bias and leaves no direction at
+                // all; aim() keeps such a tongue upright.
+                aim(-d.vx[i] * 2.2f, 1.1f - d.vy[i] * 2.2f, -d.vz[i] * 2.2f);
+                float ux = axis[0], uy = axis[1], uz = axis[2];
                 AnimeTech3D.perp(ux, uy, uz);
                 // Copies the perpendicular right away because AnimeTech3D.P is shared scratch
                 // output from perp.
@@ -246,11 +286,9 @@
             }
             case SPARK -> {
                 // A slender tapered streak lathed along the motion direction (straight up if not moving).
-                float vx = d.vx[i], vy = d.vy[i], vz = d.vz[i];
-                float vl = Mth.sqrt(vx * vx + vy * vy + vz * vz);
-                // A zero motion vector would divide by zero below, so a still spark points
-                // straight up.
-                if (vl < 1e-4f) { vx = 0f; vy = 1f; vz = 0f; vl = 1f; }
+                // aim() also answers straight up for a motion that isn't finite.
+                aim(d.vx[i], d.vy[i], d.vz[i]);
+                float ax = axis[0], ay = axis[1], az = axis[2];
                 float len = s * 1.6f;
                 float w = Math.max(0.008f, s * 0.05f);
                 // The profile is zero at both ends with its widest point nearer the tail than the
@@ -260,9 +298,9 @@
                 offsets[2] = len * 0.5f; radii[2] = 0f;
                 Toon3D.paint(Toon3D.mix(c, 0xFFFFFF, 0.5f), c, 0xFFFFFF, 0xFFFFFF);
                 Toon3D.bands(-0.3f, 2.0f, 0.7f);
-                Toon3D.lathe(buf, pose, x, y, z, vx / vl, vy / vl, vz / vl, offsets, radii, 3, 5);
+                Toon3D.lathe(buf, pose, x, y, z, ax, ay, az, offsets, radii, 3, 5);
                 Toon3D.ink(AnimeTech3D.inkW(x, y, z, 0.7f, w * 0.6f), ink);
-                Toon3D.lathe(buf, pose, x, y, z, vx / vl, vy / vl, vz / vl, offsets, radii, 3, 5);
+                Toon3D.lathe(buf, pose, x, y, z, ax, ay, az, offsets, radii, 3, 5);
             }
         }
         // Clears the ink state so the next volume starts with its lit pass, not an outline.
@@ -271,4 +309,26 @@
 
     // Scratch profile (axial offsets and radii) for the spark lathe.
     private static final float[] offsets = new float[3], radii = new float[3];
+
+    // Scratch output of aim(): a unit vector, overwritten by the next call.
+    private static final float[] axis = new float[3];
+
+    /**
+     * Writes the unit direction of (x, y, z) to {@link #axis}, or straight up when the vector has no
+     * usable direction: too short to normalize, NaN, infinite, or so long that its length overflows.
+     */
+    private static void aim(float x, float y, float z) {
+        float len = Mth.sqrt(x * x + y * y + z * z);
+        // Written as an accepted range so that a NaN length, which fails every comparison, takes the
+        // fallback too.
+        if (len >= 1e-4f && len <= Float.MAX_VALUE) {
+            axis[0] = x / len;
+            axis[1] = y / len;
+            axis[2] = z / len;
+        } else {
+            axis[0] = 0f;
+            axis[1] = 1f;
+            axis[2] = 0f;
+        }
+    }
 }
